Restricted builds hide the URL field, so their users can only sign in through a route picked from the list. The suite checks that restriction hides the URL field and help link, but never signs in while it is on. The two Resources shadows, one forcing restricted_login and one adding a local route, cannot be used in the same test. Restricted mode should be able to run against the local panel, with cases showing a restricted sign-in through a picked route succeeding and a wrong password being refused.

The suite changes app resources with two Resources shadows. RestrictedLogin answers true for R.bool.restricted_login and sends every other boolean through to the real Resources through ResourcesReflector. LocalRoute appends one item to every string array: "Local" for R.array.dns_names and "http://127.0.0.1:" plus the static localRoutePort for any other array. Each one is switched on for a single test with @Config(shadows = ...). restrictedLoginHidesUrlAndHelp uses the first and only checks visibility. pickedRouteSetsTheLabelAndTheServer uses the second and signs in against the panel stand-in through the picked route.

The gap is the combination. Restricted mode matters only if a user can still sign in, and with the URL field gone the route picker is the only way to name a server. No test runs restricted mode through a real request. Both shadows shadow the same class, and Robolectric probably keeps a single shadow per shadowed class, so listing both in one @Config would most likely leave only one of them in effect. The restricted test would then quietly run unrestricted, or the picker would have no Local entry. So they cannot simply be named together.

Without the local route, a restricted sign-in can only go to the shipped route. With demo and demo typed and loginButton clicked, that request probably fails the same way shippedRouteIsSentAsItStandsAndCannotBeReached shows for the unrestricted screen and toasts server_unreachable. That proves nothing about restricted users reaching a server, so the local route has to be available while restriction is on.

I will add a third shadow, RestrictedLocalRoute, that extends LocalRoute and adds the same getBoolean override RestrictedLogin has. Extending LocalRoute means its getStringArray and its static localRoutePort are inherited, not copied. A test that sets LocalRoute.localRoutePort therefore configures both shadows through the one field. The subclass declares its own @RealObject field for its getBoolean call. LocalRoute's private real field stays where it is and is probably still filled for the inherited method, since Robolectric looks for @RealObject fields up the shadow's class chain.

I considered turning RestrictedLogin and LocalRoute into one shadow driven by a static flag. That changes how two existing shadows behave and adds state that every test would have to reset, because the fields are static and outlive a test. I also considered having LocalRoute extend RestrictedLogin, but then pickedRouteSetsTheLabelAndTheServer would run restricted, and that is not the case it checks. A separate subclass leaves both existing shadows exactly as they are.

The picker steps in pickedRouteSetsTheLabelAndTheServer are the click on dnsOption, the list from the latest AlertDialog, the count check of 2, performItemClick and the looper idle. The new restricted tests need the same steps, so they move into a pickRoute(activity, index) helper that keeps every assertion, including the item count. pickedRouteSetsTheLabelAndTheServer calls it with index 1 and still checks the "Local" label afterwards. Nothing it checked today is dropped. The comment explaining the two items and the idle moves into the helper's javadoc.

There are two new cases. restrictedLoginSignsInThroughThePickedRoute starts the panel, sets the port and launches under RestrictedLocalRoute. It first checks that urlInput, urlLabel, urlInputLayout and helpText are still GONE. That pins down that the combined shadow really restricts, which is the failure mode if the shadow setup were wrong. It then picks index 1 and expects the label "Local". It types demo and demo, clicks loginButton, waits with awaitLogin, and expects the login flag set and navigation to ImportActivity with the exact flags assertNavigatedTo requires. ImportActivity is right because this is the first sign-in in the test, following the reasoning pickedRouteSetsTheLabelAndTheServer already states.

restrictedLoginThroughThePickedRouteRefusesAWrongPassword follows wrongPasswordIsRefused, but goes through the picked route under restriction. After demo and wrong, it expects the login_refused toast, the flag still false and no started activity. The refusal path for a route sign-in is probably the same code as for a typed URL. If it is not, this case will show it, and that is worth knowing.

Some ordering details need care. awaitLogin reads ShadowDialog.getLatestDialog(). After pickRoute the latest dialog is the route picker, but clicking loginButton creates the progress dialog, and that becomes the latest before awaitLogin runs. pickedRouteSetsTheLabelAndTheServer already relies on this. getNextStartedActivity in the refusal case is not affected by the picker, which starts no activity. localRoutePort must be set before launch() because the activity reads its arrays while it sets up. The LocalRoute field comment already says so, and I will extend it to say that RestrictedLocalRoute shares the field.

Here is one example. Suppose the panel picks port P. Under the present shadows, a restricted test can only list "ROTA 1 (BR)". Clicking loginButton with demo and demo sends the shipped route and probably ends in the server_unreachable toast. Under RestrictedLocalRoute the picker lists two items, "ROTA 1 (BR)" and "Local". Picking index 1 shows "Local", and clicking loginButton sends "http://127.0.0.1:P". The panel accepts demo and demo, the flag turns true and the next started activity is ImportActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. With demo and wrong on the same route, the toast is login_refused and nothing starts.

One edge case is LocalRoute appending to every string array, not only the route arrays. Under RestrictedLocalRoute that stays exactly as it is today. The restricted case therefore runs with the same side effect the unrestricted picked-route test already accepts, and none of the new assertions rely on any other array.

Another is the static port outliving a test. Tests without a route shadow never read it, and all three route tests set it before launching, so a stale value from an earlier test cannot reach a request.

The file's header comment says two Resources shadows exist, one forcing restricted_login and the other appending a local route. That becomes false, so it changes to describe three shadows, the third doing both because a test can use only one shadow for Resources. The javadoc on the new shadow gives the same reason, so nobody later tries to list RestrictedLogin and LocalRoute together.

No existing check is loosened. pickedRouteSetsTheLabelAndTheServer keeps its count, label and navigation assertions through the helper. restrictedLoginHidesUrlAndHelp stays as it is and covers restriction without the extra route. The new cases add the restricted sign-in and refusal paths, which are the behaviour a restricted build depends on.

@@ -3,10 +3,10 @@
  * resulting errors, focus, toasts, dialogs and started activities. Logins that need a server use a
  * PanelServer on loopback, built by startPanel from stubs/accounts.txt and stopped after each
  * test. awaitLogin pumps the main looper until the progress dialog closes, which is how the
- * worker's posted results get delivered. For single tests, two Resources shadows change app
- * resources: one forces restricted_login to true, the other appends a local route. Reflector
- * interfaces reach the real Resources methods beneath those shadows and LoginFragment's private
- * binding field.
+ * worker's posted results get delivered. For single tests, three Resources shadows change app
+ * resources: one forces restricted_login to true, one appends a local route, and a third does
+ * both, since a test can use only one shadow for Resources. Reflector interfaces reach the real
+ * Resources methods beneath those shadows and LoginFragment's private binding field.
  */
 package com.zenvizo.xtreamproiptv.fragments;
 
@@ -108,7 +108,8 @@
     public static class LocalRoute extends ShadowResources {
         /**
          * Static because Robolectric creates the shadow instance itself. The test must set this
-         * before the activity reads its arrays.
+         * before the activity reads its arrays. RestrictedLocalRoute inherits it, so tests set it
+         * through LocalRoute with either shadow.
          */
         static int localRoutePort;
         @RealObject
@@ -124,6 +125,24 @@
         }
     }
 
+    /**
+     * LocalRoute's extra route with restricted_login reading true, for restricted builds that can
+     * only sign in through a picked route. Robolectric takes one shadow per class, so
+     * RestrictedLogin and LocalRoute cannot simply be listed together.
+     */
+    @Implements(Resources.class)
+    public static class RestrictedLocalRoute extends LocalRoute {
+        @RealObject
+        private Resources real;
+
+        @Implementation
+        protected boolean getBoolean(int id) {
+            // Same answer as RestrictedLogin; getStringArray and localRoutePort come from
+            // LocalRoute.
+            return id == R.bool.restricted_login || reflector(ResourcesReflector.class, this.real).getBoolean(id);
+        }
+    }
+
     @ForType(Resources.class)
     interface ResourcesReflector {
         @Direct
@@ -196,6 +215,19 @@
         // finishing.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the route picker and picks the item at index. With a local route shadow in place the
+     * picker lists the shipped route plus Local, hence 2 items. Idling lets any work posted by the
+     * click run before the label is read.
+     */
+    private static void pickRoute(Activity activity, int index) {
+        click(activity, ViewIds.dnsOption);
+        ListView routes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, routes.getAdapter().getCount());
+        shadowOf(routes).performItemClick(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -357,14 +389,8 @@
         startPanel();
         LocalRoute.localRoutePort = this.panel.getPort();
         Activity activity = launch();
-        // Opens the route picker. With LocalRoute in place it lists the shipped route plus Local,
-        // hence 2 items.
-        click(activity, ViewIds.dnsOption);
-        ListView routes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, routes.getAdapter().getCount());
-        // Index 1 is Local. Idling lets any work posted by the click run before the label is read.
-        shadowOf(routes).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 is Local, after the shipped route.
+        pickRoute(activity, 1);
         assertEquals("Local", ((TextView) activity.findViewById(ViewIds.dnsText)).getText().toString());
         type(activity, ViewIds.usernameInput, "demo");
         type(activity, ViewIds.passwordInput, "demo");
@@ -373,6 +399,45 @@
         click(activity, ViewIds.loginButton);
         awaitLogin();
         assertNavigatedTo(activity, ImportActivity.class);
+    }
+
+    @Test
+    @Config(shadows = RestrictedLocalRoute.class)
+    public void restrictedLoginSignsInThroughThePickedRoute() throws Exception {
+        startPanel();
+        LocalRoute.localRoutePort = this.panel.getPort();
+        Activity activity = launch();
+        // Restriction still holds with the local route in place: without the URL field, the
+        // picked route is the only way to name the server.
+        for (int hidden : new int[] {ViewIds.urlInput, ViewIds.urlLabel, ViewIds.urlInputLayout, ViewIds.helpText}) {
+            assertEquals(View.GONE, visibility(activity, hidden));
+        }
+        pickRoute(activity, 1);
+        assertEquals("Local", ((TextView) activity.findViewById(ViewIds.dnsText)).getText().toString());
+        type(activity, ViewIds.usernameInput, "demo");
+        type(activity, ViewIds.passwordInput, "demo");
+        // As the first login in this test, it leads to import.
+        click(activity, ViewIds.loginButton);
+        awaitLogin();
+        assertTrue(PreferenceStore.instance.getUserLogin());
+        assertNavigatedTo(activity, ImportActivity.class);
+    }
+
+    @Test
+    @Config(shadows = RestrictedLocalRoute.class)
+    public void restrictedLoginThroughThePickedRouteRefusesAWrongPassword() throws Exception {
+        startPanel();
+        LocalRoute.localRoutePort = this.panel.getPort();
+        Activity activity = launch();
+        pickRoute(activity, 1);
+        type(activity, ViewIds.usernameInput, "demo");
+        type(activity, ViewIds.passwordInput, "wrong");
+        click(activity, ViewIds.loginButton);
+        awaitLogin();
+        assertEquals(activity.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
+        // As with a typed URL, a refused login leaves the flag false and starts no activity.
+        assertFalse(PreferenceStore.instance.getUserLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
